The active-plan row shows plan fields verbatim after their text prefixes. When the plan has no name or price, the row reads, for example, "Xidhmada:  null". An empty value leaves the prefix followed by a blank gap. A missing remaining-days value is worse: the row cannot be filled at all and binding fails.

Every missing or blank plan field (name, price, purchase date, remaining days) should show a short dash after its prefix. The remaining-days line should then have no day suffix. Fields that are present must look exactly as they do now.

In the plan branch of onBindViewHolder, each of the first three lines is built by string concatenation: a fixed prefix plus whatever getName(), getPrice() or getDate() returns on the ActivePlan. Concatenation with a null reference produces the four letters "null". The existing comment already admits this. A plan whose name is null therefore renders as "Xidhmada:  null". An empty or whitespace-only name renders as the prefix followed by nothing, which looks like a layout glitch rather than missing data.

The fourth line is different. The remaining-days value from getExp_Date() goes through Checks.checkNotNullParameter under the name "<this>", is compared with "1" to pick " maalin" or " maalmood", and is then joined with s.concat(str). If that null check does not throw on null, and it probably does, the concat call certainly will. A plan without an expiry value therefore cannot be bound at all. That takes down the whole single-row adapter used for the plan card.

I want one consistent treatment. If a field has nothing to show, the row shows a dash after the prefix. A dash is neutral, costs no translation, and cannot be mistaken for a real plan name or price. I keep it in a single private constant so the placeholder is chosen in exactly one place.

I also considered filling the three concatenations with inline ternaries. That would need the getter called twice per field, or a local variable per field, and the blank check repeated three or four times. A small private static helper that turns any field value into display text is shorter at the call sites and keeps the rule in one spot. A second helper answers only "is this missing?". The expiry line needs that answer on its own, because it must skip the suffix, not just swap the text.

The helpers take Object rather than String. I cannot rely on getPrice() or getDate() returning strings; the price is probably a number or a string. Passing an Object lets primitives box in, and value.toString() gives the same text that string concatenation gave before. A price of 0 still shows "0", and a string "1500" still shows "1500". "Missing" means null or a toString() that is empty after trimming. A numeric zero is deliberately not missing, since a free plan is a real value.

For the expiry line, the missing case short-circuits to the placeholder with no suffix. "- maalmood" would claim a count of days that does not exist. The present branch keeps the areEqual comparison against "1" and the two suffixes exactly as they are, so "1" still becomes "1 maalin" and "5" still becomes "5 maalmood". I leave the comparison untrimmed on purpose. A value such as " 1" was previously given the plural suffix and will still get it, because only null and blank change. The checkNotNullParameter call goes away: its only job was rejecting the null case that is now handled by showing the placeholder.

Example one: a plan with name "Bille", price 10, date "2024-01-01" and expiry "1". Today this gives "Xidhmada:  Bille", "Qiimaha:  10", "Wakhtiga aad iibsatey:  2024-01-01" and "Wakhtiga kuu hadhey:  1 maalin". After the change all four lines are character for character the same.

Example two: a plan with name null, price "" and expiry null. Today the name line reads "Xidhmada:  null" and the price line "Qiimaha:  ". Binding then fails at the expiry step before the fourth line is ever set. After the change the lines read "Xidhmada:  -", "Qiimaha:  -", the date as given, and "Wakhtiga kuu hadhey:  -". The row appears normally.

Nothing else in the adapter has to move. onCreateViewHolder still builds the same ActivePlanViewHolder with the same binding. The plan constructor still checks the plan object itself under the name "plan". The notice, profile, list and category branches do not touch these helpers. PaymentCallback keeps constructing the plan row exactly as it does. The comments inside the plan branch must be rewritten, because one currently says a null name or price shows as "null", which stops being true. The remaining-days comment also gains a sentence about the missing case.

A test should bind the plan row with a fully populated plan and assert the four texts are unchanged, including both suffix choices for "1" and "5". It should then bind a plan whose name is null, whose price is blank or whitespace, and whose expiry is null. It asserts that each affected line ends in the dash, that the expiry line carries no suffix, and that no exception escapes onBindViewHolder. A numeric zero price should be checked to still show "0" rather than the dash.

@@ -73,6 +73,9 @@
      * branch in both switches; 4 has no case of its own and lands in the default branches.
      */
     public final int viewType;
+
+    /** Shown in the plan row after a prefix whose field value is null or blank. */
+    private static final String MISSING_PLAN_VALUE = "-";
 
     public HomeAdapter(Notice data, RouterClickListener helper) {
         this.viewType = 1;
@@ -120,35 +123,40 @@
                 textView3.setVisibility(!((Notice)listener.data).getHasMore() ? 8 : 0);
                 break;
             }
-            // Each plan field is shown after a fixed text prefix, and the values are concatenated
-            // as returned, so a null name or price shows as "null".
+            // Each plan field is shown after a fixed text prefix. A field that is null or blank
+            // shows the placeholder dash instead of the word "null" or an empty gap.
             case 2: {
                 var planHolder = (ActivePlanViewHolder) holder;
                 ItemActivePlanBinding b = planHolder.binding;
                 TextView textView = (TextView) b.planName;
                 HomeAdapter adapter = planHolder.adapter;
 
-                textView.setText("Xidhmada:  "+((ActivePlan) adapter.data).getName());
+                textView.setText("Xidhmada:  "+planValue(((ActivePlan) adapter.data).getName()));
                 TextView textView2 = (TextView) b.planPrice;
 
-                textView2.setText("Qiimaha:  "+((ActivePlan) adapter.data).getPrice());
+                textView2.setText("Qiimaha:  "+planValue(((ActivePlan) adapter.data).getPrice()));
                 TextView textView3 = (TextView) b.planCreatedDate;
 
-                textView3.setText("Wakhtiga aad iibsatey:  "+((ActivePlan) adapter.data).getDate());
+                textView3.setText("Wakhtiga aad iibsatey:  "+planValue(((ActivePlan) adapter.data).getDate()));
                 TextView textView4 = (TextView) b.planExpDate;
 
                 // The remaining-days value picks one of two suffixes: exactly "1" gets the first,
                 // anything else gets the second. For example, "5" becomes "5" plus the second
-                // suffix before the prefix is added.
+                // suffix before the prefix is added. A null or blank value has no day count to
+                // describe, so it shows the placeholder dash with no suffix.
                 String s = ((ActivePlan) adapter.data).getExp_Date();
-                Checks.checkNotNullParameter("<this>" , s);
-                String str = "";
-                if (Checks.areEqual(s ,"1")) {
-                    str = " maalin";
-                }else{
-                    str = " maalmood";
-                }
-                String expireDate  = s.concat(str);
+                String expireDate;
+                if (isMissingPlanValue(s)) {
+                    expireDate = MISSING_PLAN_VALUE;
+                } else {
+                    String str = "";
+                    if (Checks.areEqual(s ,"1")) {
+                        str = " maalin";
+                    }else{
+                        str = " maalmood";
+                    }
+                    expireDate = s.concat(str);
+                }
 
                 textView4.setText("Wakhtiga kuu hadhey:  "+expireDate);
                 break;
@@ -186,6 +194,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when a plan field has nothing worth showing: the value is null or its text is empty or
+     * only whitespace. A numeric zero is not missing and is shown as "0".
+     */
+    private static boolean isMissingPlanValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Text for one plan field after its prefix: the value as returned, or the placeholder dash
+     * when it is missing.
+     */
+    private static String planValue(Object value) {
+        return isMissingPlanValue(value) ? MISSING_PLAN_VALUE : value.toString();
     }
 
     /**
